Every cell of the drag grid can be picked up and dropped onto today. In a jigsaw puzzle, a piece already in its right place can still be dragged away or swapped out. Callers need a way to mark cells as locked, so they can neither be dragged nor dropped onto.

Right now `onTouchEvent` starts a drag on ACTION_DOWN for any position that `pointToPosition` returns, unless it is INVALID_POSITION. On ACTION_UP it reports `onChange(DragFromPos, to)` whenever the target is a valid cell other than the start. Nothing lets the owner of the grid exclude cells. A puzzle that wants to freeze correctly placed pieces would have to undo swaps in its `onChange` handler. Even then the frozen piece still fades and follows the finger, which looks wrong.

The question of whether a position is locked belongs to the caller, who knows the puzzle state. So I want the grid to ask through a small callback and not keep its own copy of locked positions, which would need syncing after every swap. Adding a method to `OnChanageListener` would break the existing anonymous implementation in the jigsaw puzzle. A separate `OnLockListener` interface with `isLocked(int position)`, set through `setOnLockListener`, keeps that code compiling unchanged. A package-level `IsLocked` helper treats a missing listener as "nothing locked", so grids that never set one behave exactly as before.

Two spots in `onTouchEvent` use the check. On ACTION_DOWN, a locked start cell is turned into INVALID_POSITION, so the existing early `return true` path handles it. DragView stays null, and MOVE and UP then do nothing. On ACTION_UP, a locked target is added to the conditions that suppress the report, next to cancel, outside and same-cell. The comment there has to name it. `StopDrag` still runs first, so the dragged item snaps back either way. `Dispose` also clears the lock listener, just as it clears the change listener, so the caller is not kept alive.

Suppose the listener locks position 3. Today a touch on cell 3 fades it to `DragItemAlpha` and lets it follow the finger. With the change nothing happens. Today dragging cell 1 onto cell 3 calls `onChange(1, 3)`. With the change no call is made and cell 1 returns to its place. A drag from 1 to 2 still reports `onChange(1, 2)`. A test should pin down both the refused pick-up and the refused drop, and also show that leaving the listener unset keeps every cell draggable.

@@ -41,6 +41,17 @@
 		this.onChanageListener = onChanageListener;
 	}
 
+	// 鎖定的項目不能拖曳，也不能被放上其他項目
+	private OnLockListener onLockListener;
+
+	public void setOnLockListener(OnLockListener onLockListener) {
+		this.onLockListener = onLockListener;
+	}
+
+	boolean IsLocked(int pos) {
+		return onLockListener != null && onLockListener.isLocked(pos);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true while disabled still consumes every touch, so views under the grid do not
@@ -53,6 +64,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				DragFromPos = pointToPosition(x, y);
+				// A locked cell cannot be picked up.
+				if (DragFromPos != INVALID_POSITION && IsLocked(DragFromPos)) DragFromPos = INVALID_POSITION;
 				if (DragFromPos == INVALID_POSITION) return true;
 				DownX = ev.getX();
 				DownY = ev.getY();
@@ -75,10 +88,10 @@
 				// The item goes back to its cell first, so it does not cover the cell under the finger.
 				StopDrag();
 				int to = pointToPosition(x, y);
-				// A cancelled gesture, a drop outside any cell, or a drop on the starting cell
-				// reports nothing.
+				// A cancelled gesture, a drop outside any cell, a drop on a locked cell or a drop on
+				// the starting cell reports nothing.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != DragFromPos
-						&& onChanageListener != null)
+						&& !IsLocked(to) && onChanageListener != null)
 					onChanageListener.onChange(DragFromPos, to);
 				DragFromPos = INVALID_POSITION;
 				break;
@@ -110,6 +123,11 @@
 	public void Dispose() {
 		StopDrag();
 		onChanageListener = null;
+		onLockListener = null;
+	}
+
+	public interface OnLockListener {
+		boolean isLocked(int position);
 	}
 
 	public interface OnChanageListener {
